Other screens and services can only open the start screen plainly through its one static starter. The two options it already understands, kiosk (lock task) mode and a one-off message dialog with an optional title, can only be reached by knowing raw intent extra keys, and one of those keys is private. Callers need a supported way to open the screen with a message or in kiosk mode, including from a non-activity context.

The message is also meant to appear once. Today it reappears after every recreation, such as a rotation, even when the user has already closed it.

The start screen already reacts to three intent extras in onCreate. It reads a boolean under KEY_START_LOCK_TASK with a default of false. It also reads two strings under the literal keys "KEY_MESSAGE" and "KEY_TITLE". The lock task key is a private constant, and the message keys exist only as literals inside onCreate. The only public way in is startActivity(Context), and its comment says it starts the screen without extras. Any code that wants the message dialog or kiosk mode has to copy those literal strings, and the lock task key cannot be reached by name from outside at all. That is the gap I want to close.

My plan is to expose the message and title keys as public constants and give them the same string values the code uses today. Any intent already built with the literals keeps working. onCreate then reads the constants instead of repeating the literals. I keep the lock task key private. Callers get a dedicated starter for kiosk mode, so that extra stays an internal detail.

For starting the screen I add a public createIntent(Context, boolean, String, String) that builds the intent onCreate expects. Two convenience starters sit on top of it. startActivity(Context, String title, String message) is an overload next to the existing one, which I leave untouched, so the plain start and everything already calling it behave as before. startActivityInLockTask(Context) covers kiosk mode. I could have added a single starter with every parameter, but most callers want only one of the two options. Exposing the intent builder also lets test code or a notification wrap it in a pending intent without starting anything.

The builder adds the message extra only when the message is non-empty, using StringHelper.isNotEmpty as onCreate already does. It adds the title only when there is also a message. onCreate ignores the title without a message anyway, and this keeps the intent free of extras that mean nothing. A side effect is that an empty title now arrives in onCreate as null rather than as an empty string. The dialog is then built with a null title, which for a title that was meant to be blank is what the caller wanted.

A practical edge case is the context type. A message such as a session notice may well come from a service or the application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails on the platform. The builder therefore adds that flag whenever the context is not an Activity, which needs the android.app.Activity import. I do not change the existing startActivity(Context) the same way, because that would alter the task behaviour of current callers.

The second part concerns the promise in the existing comment that the message is shown once. onCreate reads the extras on every creation, and the extras survive a configuration change. After a rotation the message is therefore shown again. dismissDialog closes whatever the fragment manager restored under TAG_DIALOG and a fresh dialog opens. If the user had already tapped OK before rotating, the dialog comes back anyway. Now that the message becomes an official feature, that repeat is a visible defect.

The fix is to show the message only when savedInstanceState is null, that is, on a real launch. When the dialog was still open at recreation, the fragment manager restores it on its own inside super.onCreate, so it probably stays visible. I still have to confirm that AlertDialogFragmentV4 keeps its title and message across that restore. When the dialog was already closed, nothing is shown again. The early return sits right where the message block begins. That block is the last thing in onCreate, so nothing else is skipped on recreation. The views, the bus registration, the adapter and the kiosk setup still run every time.

I considered clearing the extras from the intent after showing the dialog instead. That also works across rotation, but it mutates the intent other code might read, and it would not survive process death the way the saved state check does. The saved state check is the simpler and more local signal.

Kiosk mode needs no change in onCreate. The new starter only sets the extra to true, and the existing checks still decide whether startLockTask really runs: Lollipop or later, and a layout with a wifi view. The starter's comment says so, so callers do not assume kiosk mode on every device. Recreation still re-enters the lock task branch as before. Calling startLockTask again there is harmless, and the receiver is unregistered in onDestroy as before.

Two concrete cases under the new lines. First, createIntent with the application context, false, an empty title and the message "Session expired". The result has startLockTask false, KEY_MESSAGE set to "Session expired", no KEY_TITLE and the new task flag. On launch the dialog appears with a null title. Second, the user closes that dialog and rotates. Under the present lines, onCreate sees the message extra again, calls dismissDialog and shows the alert a second time. Under the new lines savedInstanceState is non-null, so onCreate returns before reading the message and the screen stays clear.

Existing users keep working. The learning test launches the screen with no extras, and the dynamic link test starts it with a link intent. Neither carries a message, so both behave as today. VideoStartActivity overrides only the layout and the start and stop hooks and inherits onCreate unchanged. Its starters still build intents for BaseStartActivity itself, just as the existing startActivity does. The class header and the message comment in onCreate get updated to mention the starters and the once-per-launch rule.

A test should pin down several things. createIntent puts the message and title only when the message is non-empty, and sets the lock task flag as given. A non-activity context gets FLAG_ACTIVITY_NEW_TASK and an activity context does not. Launching with KEY_MESSAGE shows a dialog under the shared tag. Recreating the activity after that dialog has been dismissed leaves no dialog under the tag.

@@ -2,7 +2,8 @@
  * Start screen that lists the user's trainings and keeps them in step with a background sync
  * reported over the event bus. onCreate sets up the views, an optional kiosk mode with wifi and
  * battery indicators, login from a dynamic link, and an optional message dialog, then registers
- * for bus events. onStart clears any selected training and calls startSync, which either shows the
+ * for bus events. Kiosk mode and the message are requested through the static starters or
+ * createIntent. onStart clears any selected training and calls startSync, which either shows the
  * list or, with no user set, shows the tour, login and register buttons after a delay. Sync events
  * show progress, and the end event either reloads the list from the local database or calls
  * onFailure. onFailure alternates between one silent retry and an error dialog, using the retry,
@@ -10,6 +11,7 @@
  */
 package com.ixberia.iom_learning_lib.gui.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -82,9 +84,18 @@
         implements OnItemClickListenerAdapter.OnItemClickListener<Training, TrainingAdapter.ViewHolder>, AlertDialogFragmentV4.Listener {
     /**
      * Intent extra that asks onCreate to start lock task (kiosk) mode; read with a default of
-     * false.
+     * false. Set through startActivityInLockTask or createIntent.
      */
     private static final String KEY_START_LOCK_TASK = "startLockTask";
+    /**
+     * Intent extra holding an optional message that onCreate shows once per launch in an alert
+     * dialog.
+     */
+    public static final String KEY_MESSAGE = "KEY_MESSAGE";
+    /**
+     * Intent extra holding an optional title for the message dialog; ignored without a message.
+     */
+    public static final String KEY_TITLE = "KEY_TITLE";
     @BindView(R2.id.recyclerView)
     protected RecyclerView recyclerView;
     @BindView(R2.id.progressBar)
@@ -230,6 +241,43 @@
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, BaseStartActivity.class));
+    }
+
+    /**
+     * Starts this activity and shows the given message once in an alert dialog, with the title
+     * above it when the title is not empty. An empty message starts it as startActivity(Context)
+     * does.
+     */
+    public static void startActivity(Context context, @Nullable String title, @Nullable String message) {
+        context.startActivity(createIntent(context, false, title, message));
+    }
+
+    /**
+     * Starts this activity in lock task (kiosk) mode. onCreate only enters it from Lollipop on and
+     * when the layout has a wifi view; otherwise the screen opens normally.
+     */
+    public static void startActivityInLockTask(Context context) {
+        context.startActivity(createIntent(context, true, null, null));
+    }
+
+    /**
+     * Builds the intent read by onCreate. The message is only put when it is not empty, and the
+     * title only together with a message. A context that is not an activity gets a new task,
+     * since the platform refuses to start an activity from it otherwise.
+     */
+    public static Intent createIntent(Context context, boolean startLockTask, @Nullable String title, @Nullable String message) {
+        Intent intent = new Intent(context, BaseStartActivity.class);
+        intent.putExtra(KEY_START_LOCK_TASK, startLockTask);
+        if (StringHelper.isNotEmpty(message)) {
+            intent.putExtra(KEY_MESSAGE, message);
+            if (StringHelper.isNotEmpty(title)) {
+                intent.putExtra(KEY_TITLE, title);
+            }
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -560,15 +608,21 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // An optional message passed with the intent is shown once in an alert with an optional
-        // title; without a message onCreate ends here.
-        String message = getIntent().getStringExtra("KEY_MESSAGE");
+        // An optional message passed with the intent is shown once per launch in an alert with an
+        // optional title. After a recreation, such as a rotation, the extras are still there, but
+        // the fragment manager already restores the dialog if it was still open, so it is not
+        // shown again. Without a message onCreate ends here.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        String message = getIntent().getStringExtra(KEY_MESSAGE);
 
         if (!StringHelper.isNotEmpty(message)) {
             return;
         }
 
-        String title = getIntent().getStringExtra("KEY_TITLE");
+        String title = getIntent().getStringExtra(KEY_TITLE);
 
         // Any dialog already open under the shared tag is closed first, so only one is shown at a
         // time.
